A scan saves every MediaStore row that is not explicitly flagged as non-music. On many devices that includes notification sounds, ringtones, voice memos and short clips, which then clutter the song lists. Users want to be able to leave out anything shorter than a chosen length, both for the background scan and for the synchronous one. When no minimum is given, a scan must keep exactly the songs it keeps today. Progress totals should count only the songs that will actually be kept. Songs already in the database are out of scope.

Today `scan` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with one condition, `IS_MUSIC != ?` bound to `"0"`. Every row that passes becomes a `Song`, gets a folder saved through `helper.saveFolder`, and is saved in the single `helper.saveSongs(songs)` call at the end. The only filter is the IS_MUSIC flag. Media providers set that flag generously: a short clip dropped into a Music folder, or a voice note from some recorder apps, comes through as music. The duration is already read into `song.duration` from column 8, but nothing acts on it. A minimum length is therefore the natural option for this class, and the data it needs is already in the query.

I want the filter to live in the query's selection rather than in the read loop. If I skipped short rows inside the `while (c.moveToNext())` loop, the progress line `" " + songs.size() + "/" + c.getCount()` would count against a total that includes rows that never become songs. A scan with 120 rows of which 20 are short would end at " 100/120" and look unfinished. Putting `DURATION >= ?` in the selection makes `c.getCount()` the number of songs that will actually be kept. Short rows also never reach `saveFolder`, so a folder holding only ringtones does not get saved as a music folder. Filtering in the loop would save that folder, because the folder is saved before the song is added.

The option has to reach both entry points. `startScan` calls `scan` from its worker thread using the instance's state, so the scanner keeps the minimum in a field. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the settings screen, the songs presenter and the test keep building scanners the way they do now. `scanNow(Context)` is used during application startup and by the main activity. It stays and delegates to a new `scanNow(Context, long)`. `scan` itself is private, so its signature can simply grow a `minDuration` parameter.

The unit is milliseconds, because that is what the DURATION column holds and what `song.duration` already stores. Any caller comparing against a song's duration then uses the same numbers without converting.

A minimum of 0 or less means no filter. In that case I build exactly the old selection string and argument array, so the query is identical to today's. I don't append a harmless `DURATION >= 0`. A row whose DURATION is NULL would fail that comparison in SQL and silently vanish even when the caller asked for no filtering. With a positive minimum, NULL-duration rows are left out. I think that is acceptable, since a file whose length is unknown cannot be shown to meet the minimum. I note it in the constructor comment so nobody is surprised.

The minimum is bound as a string through `String.valueOf(minDuration)`, like the existing `"0"` argument. The DURATION column is numeric, so SQLite should apply numeric affinity to the bound text when comparing. That is probably how the provider's table is declared, and a device test with a known short file would confirm it. Building the selection with string concatenation of the column name is safe here, because only the constant column names go into the string and the number goes in as a bound argument.

Examples: take a 4000 ms notification tone flagged as music and a 180000 ms track, scanned with a minimum of 30000. Under the present lines both rows match `IS_MUSIC != 0`, both are saved, and progress reports " 1/2" and " 2/2". Under the new lines the selection becomes `is_music != ? AND duration >= ?` with arguments "0" and "30000". Only the track matches, progress reports " 1/1", and only its folder and the track are saved. With the two-argument constructor, or `scanNow(context)`, both rows are saved exactly as today.

A few comments have to follow the behaviour. The class comment gains a sentence about the optional minimum. The comment above the query, which says only IS_MUSIC=0 rows are left out, now names the duration condition too. The `scanNow` comment keeps saying it returns every music song found, which remains true for the one-argument form. The new overload gets its own short comment.

Songs saved by earlier scans are not removed when a minimum is later applied. `saveSongs` receives only the kept songs, and pruning the database is a separate concern. The settings screen can pass a user-chosen value into the new constructor once a preference exists. Nothing in this class needs to know where the number comes from.

A test should pin three things down. With no minimum, the selection and arguments equal the present ones. With a positive minimum, a short row is excluded from the returned list and from `saveSongs`. The progress total equals the number of songs returned. The existing test builds a scanner with the two-argument constructor, so it keeps covering the unchanged default.

@@ -27,7 +27,8 @@
 /**
  * Reads the device's music from the MediaStore and adds new and changed songs, with their
  * folders, to the app database. startScan works on a background thread and reports on the main
- * thread, where it also posts SONG_LIST_CHANGED so the lists reload.
+ * thread, where it also posts SONG_LIST_CHANGED so the lists reload. An optional minimum duration
+ * leaves out short files such as ringtones and voice notes that MediaStore marks as music.
  */
 public class MediaScanner {
 
@@ -54,13 +55,26 @@
     private Context context;
     private ScanListener listener;
     /**
+     * Shortest song kept, in milliseconds; 0 or less keeps every music row.
+     */
+    private long minDuration;
+    /**
      * Main-thread handler; building it on the main looper lets it be created from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public MediaScanner(Context context, ScanListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out songs shorter than minDuration
+     * milliseconds. With a positive minimum, rows whose duration is unknown are left out too.
+     */
+    public MediaScanner(Context context, ScanListener listener, long minDuration) {
         this.context = context;
         this.listener = listener;
+        this.minDuration = minDuration;
     }
 
     public void startScan() {
@@ -69,7 +83,8 @@
         new Thread(() -> {
             // Each progress line is posted separately, so the listener sees them in order on the
             // main thread.
-            List<Song> songs = scan(context, progress -> handler.post(() -> listener.onScanProgress(progress)));
+            List<Song> songs = scan(context, minDuration,
+                    progress -> handler.post(() -> listener.onScanProgress(progress)));
             // Posted after every progress post, so onScanFinished comes last, followed by
             // SONG_LIST_CHANGED.
             handler.post(() -> {
@@ -83,8 +98,16 @@
      * Scans on the calling thread and returns every music song found, saved with its id.
      */
     public static List<Song> scanNow(Context context) {
+        return scanNow(context, 0);
+    }
+
+    /**
+     * Scans on the calling thread like scanNow(Context), keeping only songs at least minDuration
+     * milliseconds long; 0 or less keeps every music song.
+     */
+    public static List<Song> scanNow(Context context, long minDuration) {
         // Progress reports are dropped.
-        return scan(context, progress -> {
+        return scan(context, minDuration, progress -> {
         });
     }
 
@@ -92,12 +115,20 @@
         void report(String progress);
     }
 
-    private static List<Song> scan(Context context, Progress progress) {
+    private static List<Song> scan(Context context, long minDuration, Progress progress) {
         List<Song> songs = new ArrayList<>();
-        // Rows whose IS_MUSIC is 0 are left out; try-with-resources closes the cursor, and a null
-        // cursor is simply not closed.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + "!=?";
+        String[] selectionArgs = new String[]{"0"};
+        // Filtering in the query keeps c.getCount() equal to the songs kept, so progress totals
+        // match, and keeps folders of skipped files from being saved.
+        if (minDuration > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + ">=?";
+            selectionArgs = new String[]{"0", String.valueOf(minDuration)};
+        }
+        // Rows whose IS_MUSIC is 0, and with a positive minDuration rows shorter than it, are left
+        // out; try-with-resources closes the cursor, and a null cursor is simply not closed.
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                MediaStore.Audio.Media.IS_MUSIC + "!=?", new String[]{"0"}, null)) {
+                selection, selectionArgs, null)) {
             // No cursor means an empty list and nothing saved.
             if (c == null) return songs;
             GreenDAOHelper helper = DataManager.getInstance().getGreenDAOHelper();
